Loading a notification photo has no limit on how long it may wait. A single load waits for its result for as long as that takes, and a search for the first loadable photo can do so for every URI it tries, so one stuck photo can hold up the whole notification.

Callers should be able to set a time limit, for a single load and for a whole search. Work abandoned at the limit should be cancelled and counted as a failed load, and a photo that merely ran out of time must stay in the caller's list. Calls that give no limit must behave as they do today.

The wait happens in one spot: `loadBitmap` hands the future from the resource store to `bk.a(future)`. That call takes nothing but the future, so there is nowhere to say how long is too long. It probably blocks until the store has answered, and if the store never answers, the calling thread stays there with it.

The search makes this worse. `loadFirstBitmap` keeps calling `loadBitmap` on the next URI while the result is null and the iterator has more, so its worst case is the sum of all the waits. The notification cache does one plain load and then two of these searches for its three-photo picture, so a few slow photos can add up to a long delay for one image.

The limit has to be optional. Existing callers pass a URI and options, or an iterator and options, and I have no basis for picking a number on their behalf. So the two-argument forms stay and mean "no limit", and a form with a third argument in milliseconds sits beside each. The two-argument `loadBitmap` delegates with `NO_TIME_LIMIT`, and the wait for that value still goes through `bk.a(future)`, so those calls take the same path to their result.

For the limited wait I use the timed `get` from the standard `Future` interface. The object the store returns is passed to `bk.a` and yields a `Bitmap`, so it is almost certainly a `Future`, but compiling against the real type is the check that settles it. The alternative is to look at the clock only between URIs in the search. That needs no timed wait, but it does nothing for a single load that hangs, which is the basic case.

Giving up on the wait is not enough, because the store would go on working for a result nobody takes. When the time runs out I cancel the future before passing the exception on. The rule already in `loadBitmap` then applies as it stands: any exception records bucket 2 and leaves the result null. A load that times out is therefore counted as a failure. A bucket of its own would be more precise, but that means a new status value in the metrics, which may matter to whoever reads them, so I leave it out.

A timed `get` can also be interrupted. If the broad catch simply swallowed that, the thread would lose its interrupt status. So on interruption I cancel the future, set the status again and rethrow, and the caller gets null with the interrupt still pending. This applies only to calls that give a limit.

For the search, the limit should cover the whole call. A limit per URI would be simpler, but ten dead photos at two seconds each would still cost twenty seconds, and a caller wants to bound the total. I fix a deadline at the start and give each load only what is left. I take differences of `System.nanoTime()`, because the wall clock can be changed while we wait. `TimeUnit.toNanos` saturates for huge limits, and subtracting from the deadline stays correct even if the addition wraps.

The delicate part is removal. Today a null result means the URI is removed from the caller's list, which makes sense for a photo that cannot be loaded. A photo that was only cut off by the limit has not been shown to be bad, and dropping it would lose it for good. So the limited search looks at the remaining time after a null result and removes the URI only if some is left. The remainder is rounded down to whole milliseconds, so a load that used up its share leaves zero or less and its URI is kept. The cost is that a photo which really fails in the last instant is kept too; it can be tried again later, which is the safer mistake. The same exit covers interruption, since otherwise every following load would fail at once and the list would be emptied.

Take the URIs a, b and c, where a fails after 500 ms and b never finishes. Under the present lines a is removed and the search then sits on b with no end in sight, never reaching c. With a limit of 3000 ms, a is removed, b gets about 2500 ms and is cancelled, and the search returns null with b and c still in the list. The iterator has already passed b, so another call on the same iterator begins at c, just as it moves past a URI that loaded.

For a single load that takes 200 ms with a limit of 1000, the bitmap comes back and bucket 1 is recorded, the same as without a limit. With a limit of 0, a single load is still started but is not waited for, so it normally returns null and counts as a failure. A search with 0 does not touch the iterator at all. One thing carries over unchanged: a refused main-thread call also returns null, and the limited search treats that as a failure with time to spare, as the existing search does. The class comment already tells callers to stay off that thread.

I keep the two search loops separate instead of routing the old one through the new one. Merging them would put the interrupt check and the timed wait into calls that never asked for a limit. The comments on the class and above the wait also need to mention the limit, or they would tell only half the story.

Tests should use a future that never completes and check that a limited load returns null, cancels it and records bucket 2. For the search, they should pin down that a failed URI is removed while a timed-out one stays, that later URIs get only the remaining time, and that an interrupted thread still has its status set afterwards with no further URIs removed. One more test should confirm that a call without a limit never uses the timed `get`.

@@ -3,7 +3,8 @@
  * bitmap-load counter; ClientNotificationCache builds its notification images from the results.
  * Loading is refused on the main thread, so callers must run off it. loadFirstBitmap walks an
  * iterator and removes URIs that fail, which lets a caller keep only loadable URIs in its own
- * list.
+ * list. Both kinds of load can be given a limit on how long they wait; without one they wait for
+ * as long as the store takes.
  */
 package com.google.android.apps.gmm.ugc.clientnotification.content;
 
@@ -22,6 +23,8 @@
 import com.google.common.util.a.bk;
 
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -70,9 +73,44 @@
     return bitmap;
   }
 
+  /**
+   * Like the search without a limit, but spends at most timeoutMillis on all URIs together. Returns
+   * null once the time is used up. The URI that was loading at that moment is not known to be bad,
+   * so it is not removed, though the iterator has moved past it.
+   */
+  @Nullable
+  final Bitmap loadFirstBitmap(Iterator<Uri> urisIterator,
+      BitmapLoadingOptions bitmapLoadingOptions, long timeoutMillis) {
+    long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    long remainingMillis = timeoutMillis;
+    while (remainingMillis > 0 && urisIterator.hasNext()) {
+      Bitmap bitmap = loadBitmap(urisIterator.next(), bitmapLoadingOptions, remainingMillis);
+      if (bitmap != null) {
+        return bitmap;
+      }
+      remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+      // Out of time or interrupted: the load was cut short, which says nothing about the URI.
+      if (remainingMillis <= 0 || Thread.currentThread().isInterrupted()) {
+        return null;
+      }
+      urisIterator.remove();
+    }
+    return null;
+  }
+
   
   @Nullable
   public final Bitmap loadBitmap(Uri uri, @Nullable BitmapLoadingOptions bitmapLoadingOptions) {
+    return loadBitmap(uri, bitmapLoadingOptions, NO_TIME_LIMIT);
+  }
+
+  /**
+   * Loads the bitmap for a URI, waiting at most timeoutMillis for it. A load that is not finished
+   * by then is cancelled, counted as a failure and answered with null.
+   */
+  @Nullable
+  public final Bitmap loadBitmap(Uri uri, @Nullable BitmapLoadingOptions bitmapLoadingOptions,
+      long timeoutMillis) {
     // A main-thread call logs an error and returns null without touching the store or the counter.
     if (mainThreadChecker.isMainThread()) {
       Logger.logError("LoadPhoto should not be called on main thread.");
@@ -87,8 +125,9 @@
     Bitmap bitmap = null;
     try {
       // Bucket 1 is recorded whenever obtaining the result throws nothing. Any exception records
-      // bucket 2 and leaves the result null, so no exception escapes this method.
-      bitmap = bk.a(future);
+      // bucket 2 and leaves the result null, so no exception escapes this method. Running out of
+      // time is one of those exceptions.
+      bitmap = awaitBitmap(future, timeoutMillis);
       ClearcutCounter counter =
           (ClearcutCounter) eventLogger.getCounter(MetricEvents.photoTakenNotificationBitmapLoadStatus);
       int bucket = BitmapLoadStatus.toBucket(1);
@@ -108,6 +147,28 @@
     return bitmap;
   }
 
+  /** Waits for the result and cancels the load if the wait ends before the load does. */
+  private static Bitmap awaitBitmap(com.bumptech.glide.f.b_2<Bitmap> future, long timeoutMillis)
+      throws Exception {
+    if (timeoutMillis == NO_TIME_LIMIT) {
+      return bk.a(future);
+    }
+    try {
+      return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+    } catch (TimeoutException e) {
+      future.cancel(true);
+      throw e;
+    } catch (InterruptedException e) {
+      future.cancel(true);
+      // The caller swallows the exception, so the interrupt status has to be set again.
+      Thread.currentThread().interrupt();
+      throw e;
+    }
+  }
+
+  /** Timeout value of a load that may take as long as it needs. */
+  private static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
   private static final com.google.common.h.c_2 logger =
       com.google.common.h.c_2.a("com/google/android/apps/gmm/ugc/clientnotification/b/i");
 }
